A player's cached posts can only be read back with both networks mixed together, newest first. The screens show Facebook and Twitter separately, so a caller wanting one network's latest 20 posts has to over-fetch and filter in memory. Even then it cannot be sure of getting 20, because the other network's rows may take up the limit. Deleting is already done per network, so reading should be too. Please add a way to get a player's newest posts of a single network, up to a limit. Also give the two network codes names callers can use instead of bare 0 and 1.

Today getPosts(playerId, limit) selects on player_id alone, orders by created_time DESC and passes the limit as the LIMIT clause. Rows of both networks sit in the same postTable, told apart only by post_type, so the limit is shared between Facebook and Twitter. clearDatabase already works per network: its selection is "player_id=? AND post_type=?". The table can delete by network but cannot read by network, and that asymmetry is the gap.

Filtering the result of the existing getPosts in the caller does not work reliably. Take player p1 with Facebook posts at created_time 100 and 300 and a Twitter post at 200. Today getPosts("p1", 2) returns the rows at 300 (Facebook) and 200 (Twitter). A caller that wants two Facebook posts and drops the Twitter row is left with one, although a second Facebook post exists at 100. The LIMIT is applied before the caller ever sees the network, so the filter has to sit in the SQL selection, ahead of ORDER BY and LIMIT.

I'll add an overload, getPosts(playerId, postType, limit). It uses the same selection shape as clearDatabase and the same ordering and limit string as the existing getPosts. With the example above, getPosts("p1", 0, 2) gives the rows at 300 and 100, and getPosts("p1", 1, 2) gives only the row at 200. Every row of the result comes from the requested network, and the newest posts of that network are never pushed out by the other one.

I considered an alternative. I could give the existing method a nullable network argument, or pass -1 to mean "all networks". That would change the signature callers compile against today, or add a magic value next to the two real ones. A separate overload keeps getPosts(String, int) exactly as it is. Java resolves the two overloads by argument count, so there is no ambiguity for current callers. The existing method only gets its doc comment sharpened to say it spans all networks.

The postType argument is bound the same way clearDatabase binds it, as String.valueOf(postType). The comment in clearDatabase already explains why that is safe: SQLite applies the column's INTEGER affinity to the bound text, so "0" compares equal to the stored 0. I'll point to that reasoning rather than repeat it. Ordering by created_time DESC stays numeric for the same reason the existing comment gives, since the column is INTEGER.

The network codes are bare numbers today, documented only in the clearDatabase comment as 0 Facebook and 1 Twitter. Now that two public methods take a postType, I'll add public int constants for the two values next to postTable. Both the new overload's doc and clearDatabase's doc will refer to them. The values stay 0 and 1 because they are what updatePost stores in post_type. Rows already on disk and the existing tests, which write post_type 0 and 1 directly, must keep meaning the same thing. The constants add names, not a new encoding.

For edge cases: a postType that matches no rows simply returns an empty list, just as an unknown player does today. No validation is added, matching clearDatabase. A limit of 0 or below behaves exactly as it does in the two-argument getPosts, because the same String.valueOf(limit) goes into the same query call. Whatever the base class does with it does not change. The method is synchronized like its siblings, so it serialises with updatePost and clearDatabase on the same table object.

The header comment at the top of the file describes getPosts as returning a player's newest posts up to a limit. It has to mention that reads, like clears, can now be narrowed to one network. Otherwise it would describe only half of the read API. The clearDatabase doc comment changes only to reference the named constants. Its behaviour and its inline comment stay as they are.

A test next to the existing table tests should insert posts for one player across both networks with interleaved created_time values. It should assert three things. First, getPosts with post type 0 and a limit of 2 returns only type-0 rows, newest first, and reaches past a newer type-1 row. Second, the two-argument getPosts still returns the mixed list. Third, after clearDatabase for type 0, the type-0 read is empty while the type-1 read is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches players' social posts in postTable, keyed by player id and post id together. updatePost
  * writes a whole PostVO, getPostById reads one, getPosts returns a player's newest posts up to a
- * limit, and clearDatabase drops one player's posts of one network. post_type separates the
- * networks, so clearing one network's rows keeps the other's.
+ * limit, either of all networks or of one network only, and clearDatabase drops one player's
+ * posts of one network. post_type separates the networks, so reading or clearing one network's
+ * rows leaves the other's out of the result and in the table.
  */
 package com.dorvovio.wisefans.sfv.model.db;
 
@@ -17,6 +18,11 @@
 /** The players' posts, one row per player and post id; columns are named as PostVO's fields. */
 public class PostDataTable extends BaseDataTable {
 	private static final String postTable = "postTable";
+
+	/** post_type of a Facebook post, as stored by updatePost. */
+	public static final int POST_TYPE_FACEBOOK = 0;
+	/** post_type of a Twitter post, as stored by updatePost. */
+	public static final int POST_TYPE_TWITTER = 1;
 
 	/**
 	 * Column indexes follow createTable; created_time is read as long, the other numeric columns
@@ -56,7 +62,7 @@
 		return queryOne(postTable, "player_id=? AND id=?", new String[] { playerId, postId }, null, reader);
 	}
 
-	/** The player's newest posts, at most limit. */
+	/** The player's newest posts of all networks together, at most limit. */
 	public synchronized List<PostVO> getPosts(String playerId, int limit) {
 		// limit becomes the LIMIT clause as a string; for example, limit 20 returns at most the 20
 		// rows with the largest created_time, which sorts numerically as an INTEGER column.
@@ -64,7 +70,21 @@
 				String.valueOf(limit), reader);
 	}
 
-	/** Deletes the player's posts of one network: 0 Facebook, 1 Twitter. */
+	/**
+	 * The player's newest posts of one network, at most limit; postType is POST_TYPE_FACEBOOK or
+	 * POST_TYPE_TWITTER, as in clearDatabase.
+	 */
+	public synchronized List<PostVO> getPosts(String playerId, int postType, int limit) {
+		// The network filter is part of the selection, so the LIMIT counts only this network's
+		// rows; postType is bound as a string for the same reason given in clearDatabase.
+		return query(postTable, "player_id=? AND post_type=?",
+				new String[] { playerId, String.valueOf(postType) }, "created_time DESC",
+				String.valueOf(limit), reader);
+	}
+
+	/**
+	 * Deletes the player's posts of one network: POST_TYPE_FACEBOOK (0) or POST_TYPE_TWITTER (1).
+	 */
 	public synchronized void clearDatabase(String playerId, int postType) {
 		// postType is bound as a string; SQLite applies the column's INTEGER affinity to it, so it
 		// still matches the stored numbers.
